When a commentary search covers several modules and a later one cannot be read, the whole call fails and the hits already found in earlier modules are lost. The user should still get those hits, with the search able to continue from the module that failed. The error must not be hidden: it should surface once there is nothing left to deliver. Cancellation must keep working as it does now.

For each module, the loop calls `searchArticles`, then `readModuleInfo`, then `ensureVersificationIdsPrepared`. None of these calls is guarded, so an exception from any of them leaves the function and takes the local `hits` list with it. The list may already hold complete results from earlier modules, and a single damaged module late in the list is enough to discard them.

Take modules A, B and C with `maxHits` at 50, where A is exhausted after 30 hits and `searchArticles` throws for B. Today the caller gets the exception and none of the 30 hits. With the change, the loop stops at B and the call returns those 30 hits with `CommentarySearchResume(1, 0)`. The next call starts at B with an empty `hits`. If B still fails, the same exception reaches the caller; if the fault was temporary, the search simply goes on. When A itself fails on the first call, `hits` is empty and the exception is thrown exactly as it is now.

I could skip the broken module and carry on with C, but then the result would look complete although B was never searched, and nothing would tell the user. Postponing the error avoids that. I also rethrow the original exception instead of wrapping it, because a caller may depend on its type. Leaving the loop with `break` is enough, since the return after the loop already builds a resume at row 0 of the module at `moduleIndex`. Row 0 is correct here: `hits` can only be non-empty once an earlier module has been finished in this call, and moving on from a module sets `rowOffset` to 0. Paging cannot get stuck on B either, because a failure only yields a page when that page has hits.

`CancellationException` needs its own branch ahead of the general one. Otherwise, a search cancelled after the first hits would be treated as a module failure and would return a page instead of stopping. The guarded block ends before the loop over `page.hits`, so an exception from `CommentaryArticleVersification.toCurrent` still aborts the call. Catching it there would be wrong without further work, because some hits of that module could already be in the list and would come back a second time after resuming at row 0. The comments at the final return name the cap as the only reason to stop at a module boundary, so they have to mention a failed module too.

Tests should pin down four cases: a failure in the second module after hits in the first, the follow-up call that throws, a failure before any hit, and cancellation with hits already collected. `CommentarySearchViewModel` calls `runner.search` and probably offers to continue whenever the resume is non-null, but it still has to be checked that it does so for a page with fewer than `maxHits` hits.

@@ -1,5 +1,6 @@
 package ua.fenvovan.mp.feature.commentary.search
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
 import ua.fenvovan.mp.common.port.BackgroundWorkKeepAlive
@@ -96,19 +97,30 @@
             // This is always at least 1 because of the loop condition. For example, with maxHits
             // 50 and 30 hits collected, only 20 more rows are requested.
             val remaining = maxHits - hits.size
-            val page = commentaryRepository.searchArticles(
-                abbreviation = moduleAbbreviation,
-                fragments = fragments,
-                ignoreAccents = ignoreAccents,
-                rowOffset = rowOffset,
-                maxHits = remaining,
-            )
-            // Without module info, hits keep their raw file coordinates and get an empty
-            // description. With it, the module's versification is prepared before any hit is
-            // converted.
-            val moduleInfo = commentaryRepository.readModuleInfo(moduleAbbreviation)
-            moduleInfo?.let {
-                versificationCoordinator.ensureVersificationIdsPrepared(listOf(it.versificationId))
+            val (page, moduleInfo) = try {
+                val modulePage = commentaryRepository.searchArticles(
+                    abbreviation = moduleAbbreviation,
+                    fragments = fragments,
+                    ignoreAccents = ignoreAccents,
+                    rowOffset = rowOffset,
+                    maxHits = remaining,
+                )
+                // Without module info, hits keep their raw file coordinates and get an empty
+                // description. With it, the module's versification is prepared before any hit is
+                // converted.
+                val info = commentaryRepository.readModuleInfo(moduleAbbreviation)
+                info?.let {
+                    versificationCoordinator
+                        .ensureVersificationIdsPrepared(listOf(it.versificationId))
+                }
+                modulePage to info
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Hits of earlier modules are delivered first. The next page starts at this module,
+                // so a lasting failure is thrown then, when there are no hits to lose.
+                if (hits.isEmpty()) throw e
+                break
             }
             for (rawHit in page.hits) {
                 val current = moduleInfo?.let {
@@ -170,13 +182,14 @@
             moduleIndex++
             rowOffset = 0
         }
-        // Either every module is exhausted ( resume == null: the search is complete ) or the cap
-        // filled the page exactly at a module boundary ( resume = start of the next module ).
+        // Either every module is exhausted ( resume == null: the search is complete ), or the cap
+        // filled the page exactly at a module boundary ( resume = start of the next module ), or
+        // a module failed after earlier ones gave hits ( resume = start of the failed module ).
         return CommentarySearchPage(
             hits = hits,
             resume = if (moduleIndex < moduleAbbreviations.size) {
-                // The cap filled exactly at a module boundary, so the next page starts at row 0 of
-                // the next module.
+                // The page ended at a module boundary, so the next page starts at row 0 of the
+                // next or failed module.
                 CommentarySearchResume(moduleIndex, 0)
             } else {
                 null
